UnlimitedChannel only takes elements one at a time, so a producer holding a batch must loop itself and decide what to do with the rest if the channel closes midway. Add `offerAll(elements)`, which offers a batch in order and returns how many elements were accepted. Elements refused because the channel is closed should reach the undelivered-element handler, so that resources they hold are not leaked.

The channel's offer path, `offerInternal`, handles a single element, and the comment above it gives its result as `OFFER_SUCCESS | Closed`. Since `isBufferFull` and `isBufferAlwaysFull` are both false, lack of space is never a reason for refusal here. A batch can therefore be cut short only by the channel closing, which makes a bulk offer simple to define: a leading run of elements is accepted, and everything after it is refused. Today each producer has to write that loop and remember to clean up the tail.

I want `offerAll` to take responsibility for every element it is given. It calls `offerInternal` for each one and counts the successes. After the first result other than `OFFER_SUCCESS`, it stops offering and passes that element and all later ones to `onUndeliveredElement`. Returning only a count would be smaller, but each caller would still have to release the tail, and that is the step most easily forgotten. Throwing on a closed channel would hide how much was accepted, so closure shows up only as a count lower than the batch size.

The cancellation code already calls the handler for a `SendBuffered` entry: it yields null when there is no handler, and otherwise passes the previous exception into `callUndeliveredElementCatchingException`. `offerAll` needs exactly that behaviour, so I move it into a small private helper, `callUndelivered`, used by both. Cancellation keeps its results: with a null handler `exception` still becomes null, and with a handler the same call receives the same element and previous exception. The branch that resumes other senders with `resumeSendClosed` is not involved.

Take the batch 1, 2, 3. On an open channel `offerAll` returns 3 and the handler is never called. If the channel closes after 1 is accepted, it returns 1 and the handler receives 2 and then 3. If the channel is closed from the start, it returns 0 and the handler receives all three; without a handler it still returns 0 and the elements are simply dropped. If the handler fails for 2, element 3 is still handled, and the collected exception is thrown after the loop, so the caller gets no count in that case. An empty batch returns 0 even on an open channel, so callers should compare the count with the batch size rather than with zero.

The batch is not atomic: other senders may interleave their elements, and the KDoc should say so. If the iterator itself throws, that exception propagates and elements already accepted stay in the channel. Tests should pin down the count and order on an open channel, closure before and during a batch, a missing handler, and a handler that fails for several elements. A cancellation test with buffered elements and a failing handler should also confirm that the shared helper leaves that path as it is.

@@ -16,6 +16,39 @@
     final override val isBufferEmpty: Boolean get() = true
     final override val isBufferAlwaysFull: Boolean get() = false
     final override val isBufferFull: Boolean get() = false
+
+    /**
+     * Offers [elements] in iteration order and returns how many of them were accepted.
+     *
+     * Only a closed channel refuses elements. The first refused element and all later ones go to
+     * onUndeliveredElement, and its failures are thrown as one exception after the whole batch is
+     * handled. The batch is not atomic: elements of other senders may come in between.
+     */
+    fun offerAll(elements: Iterable<E>): Int {
+        var accepted = 0
+        var refused = false
+        var exception: UndeliveredElementException? = null
+        for (element in elements) {
+            if (!refused && offerInternal(element) === OFFER_SUCCESS) {
+                accepted++
+            } else {
+                refused = true // a closed channel stays closed, do not offer the rest
+                exception = callUndelivered(element, exception)
+            }
+        }
+        if (exception != null)
+            throw exception
+        return accepted
+    }
+
+    // returns the exception that collects the failures so far, null when there is no handler
+    private fun callUndelivered(
+        element: E,
+        previous: UndeliveredElementException?
+    ): UndeliveredElementException? {
+        val ude = onUndeliveredElement ?: return null
+        return callUndeliveredElementCatchingException(ude, element, previous)
+    }
 
     // result is `OFFER_SUCCESS | Closed`
     override fun offerInternal(element: E): Any {
@@ -50,9 +83,7 @@
         fun Send.US() {
             when (this) {
                 is AbstractSendChannel.SendBuffered<*> -> {
-                    val ude = onUndeliveredElement
-                    exception = if (ude == null) null else
-                        callUndeliveredElementCatchingException(ude, element as E, exception)
+                    exception = callUndelivered(element as E, exception)
                 }
 
                 else -> resumeSendClosed(closed)
